The health summary is supposed to describe today, but its cards can hold readings from another day. If a refresh returns no heart rate, blood pressure or matching sleep record, the old values stay on screen as though they were current. They also stay if the first request after midnight fails. Returning to the screen the next morning shows yesterday until someone pulls to refresh.

Make every card reflect only the day that was requested, including the step date and the choice of last night's sleep. Go back to the card's opening look when there is no reading, and load the new day when the user returns to the screen.

The screen promises a summary of one day, yet nothing ties what is displayed to the day that was fetched. refreshViews only ever writes values into the text views. Its own comment says that a list with no items leaves the card's text as it was, and the sleep branch says the same of a record with the wrong date. That is harmless on the first load, when the cards still carry their layout text, but on every later load the leftover text is a real reading from an earlier answer.

Take a concrete case. At 23:50 on 14 May the heart rate card shows 72. The user pulls to refresh at 00:10 on 15 May, and the request correctly asks for the new day, because the swipe handler recomputes today. The answer holds no heart rate items yet. Under the present lines the card keeps 72, a reading from the 14th presented in a summary of the 15th. Under the new lines the card returns to whatever it displayed when the screen opened, so the absence of a reading is visible.

A second cause is that refreshViews asks the clock what day it is when the answer arrives, not when the request is made. The step date comes from Calendar.getInstance(), and so does the value of yesterday that selects the sleep record. If a request leaves at 23:59:58 on 14 May and is answered five seconds later, the step count for the 14th is labelled with day 15. The sleep branch expects 14 May instead of 13 May, so a perfectly good record dated 13 May is rejected. With the day fixed at request time, the label reads month 5 and day 14, and the 13 May record matches.

So I want two things: a remembered day that belongs to the fetch, and a way to put the cards back to a neutral state. For the first I keep a Calendar called requestedDay beside the existing today string. Keeping the Calendar avoids parsing the string back into month and day, and the sleep branch can clone it and step one day back without disturbing the shared value. I initialise it to the current time so that refreshViews, which is public, never depends on a fetch having been started first.

For the neutral state I do not want to invent a placeholder such as a dash or a zero. A zero would be actively misleading for a pulse, and new wording would need translated resources. The layout already decides what an empty card looks like, so I record each text view's content in initTextViews, right where the default blood pressure colors are already captured for a similar reason. Restoring means writing those texts back and resetting the status color, so a red warning does not linger over an empty card.

The simplest place to restore is once at the start of refreshViews, before any metric is filled. The alternative is an else branch in every block, but the sleep branch alone has two ways of finding nothing, plus an efficiency outside 0 to 100 that sets no state text. One restore up front covers all of these and leaves the filling logic alone. It all happens in one pass on the UI thread, so the user should not see the intermediate state. One side effect is that a metric switched off while the screen is alive also falls back to its opening text, which I think is better than freezing an old reading there.

Restoring only when an answer is parsed is not sufficient. If the first request of a new day fails, refreshViews probably never runs, and the previous day's numbers would remain. So when a fetch is started for a day that differs from today, the cards are cleared before the request goes out. If the day is the same, I leave them alone: a temporary network problem at noon should not wipe out readings from eleven o'clock that are still valid for that day.

Starting a fetch is currently written twice, once in loadHealthData and once in the swipe handler, with the same date formatting and executor call. The day comparison has to happen in both, so I move the common part into a private startFetch. loadHealthData still builds healthRequest from the preferences and then hands over, and the swipe handler keeps reusing the existing request, so what each path sends does not change. startFetch also switches the spinner on. After a swipe it is already on, so asking again should change nothing.

The remaining gap is the user who leaves the screen overnight and comes back. Only creation and a swipe start a fetch, so the old day just sits there. An onResume override compares the current date with today and starts a fetch if they differ. Directly after onCreate the two are equal unless midnight falls exactly in between, so opening the screen does not fetch twice. With no metric enabled, enabledCount is zero and nothing is requested, matching the swipe handler's condition.

Returning to the screen opens a possibility that a swipe mostly avoids: an older request may still be outstanding when the new day's request starts. Its late answer would fill the cards with the wrong day's values. I therefore cancel the previous task in startFetch. A cancelled AsyncTask never reaches onPostExecute, and cancelling one that has finished has no effect. I pass false so the blocking network call is not interrupted midway; its result is simply discarded.

I considered watching for the system's date change broadcast, so that a screen left open across midnight updates by itself. That means registering and unregistering a receiver and issuing a request nobody asked for. A user looking at the screen can pull to refresh, and one who returns to it is covered by onResume, so I leave that out.

The comments need attention as well. The descriptions of empty lists, of the unmatched sleep record and of an out-of-range efficiency all speak of text being left as it was, which would mislead once the cards are cleared first. The note about the date being kept in today moves with the code it describes, and the note in initTextViews has to cover the recorded texts too.

HomeMainFragment opens this activity by passing its class to AppUtils.startActivity, and that keeps working because the class name and the way it is created do not change. The public members touched here, loadHealthData, refreshViews, today and fetchTask, keep their names and types. The helpers I introduce are private, apart from the lifecycle override, which I declare public in line with how onCreate is declared here.

Tests should pin the behaviour by day. An answer with readings followed by an empty one should leave the opening texts and the default status color. A failed request on the same day should keep the readings, while a failed request after the date changes should not. An answer delivered after midnight should use the day of the request for both the step label and the sleep match. Resuming on the same day should start nothing, and resuming on a later day should start exactly one fetch.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 //弃用
@@ -80,6 +82,16 @@
      * earlier red warning.
      */
     private ColorStateList bpStateDefaultColors;
+    /**
+     * Text each reading view had when the screen opened. Written back when the requested day has
+     * no reading for it.
+     */
+    private Map<TextView, CharSequence> openingTexts = new HashMap<TextView, CharSequence>();
+    /**
+     * Day the latest fetch asked for, the same day as today. The cards are dated by it and not by
+     * the clock, because an answer can arrive after midnight.
+     */
+    private Calendar requestedDay = Calendar.getInstance();
     public TextView heartRateText,heartTimeText;
     public  TextView sleepMinuteText,sleepHourText,sleepStateText;
     public  TextView noConfigText;
@@ -139,18 +151,20 @@
     }
 
     /**
-     * Each block runs only when its preference flag is on and reads the matching list from
-     * healthResult. Lists with no items leave the card's text as it was.
+     * Puts every card back to its opening text, then fills in what healthResult holds for the
+     * requested day. Each block runs only when its preference flag is on and reads the matching
+     * list from healthResult. Lists with no items leave the card at its opening text, so a reading
+     * from an earlier answer never stays behind.
      */
     public void refreshViews(){
+        restoreCards();
         //更新steps
         if (prefs.getBoolean("Step", false)){
             stepCount = healthResult.StepCount;
             stepsNumText.setText(String.valueOf(stepCount));
             Logger.logDebug(logTag,"stepCount>>>" + stepCount);
-            Calendar cl = Calendar.getInstance();
-            int day = cl.get(Calendar.DAY_OF_MONTH);
-            int month = cl.get(Calendar.MONTH)+1;
+            int day = requestedDay.get(Calendar.DAY_OF_MONTH);
+            int month = requestedDay.get(Calendar.MONTH)+1;
             stepsDateText.setText(month+getText(R.string.health_month).toString()+day+getText(R.string.health_day).toString());
         }
         /**sleep*/
@@ -161,12 +175,13 @@
                 AnslyseSleepResultModel anslyseSleepResultModel = sleepItems.get(sleepItems.size() - 1);
 
                 String sleepbeginTime = anslyseSleepResultModel.getUtcTime();
-                Calendar calendar= Calendar.getInstance();
+                // Cloned, because add would otherwise move requestedDay itself.
+                Calendar calendar = (Calendar) requestedDay.clone();
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
-                SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-                String yesterday = format.format(calendar.getTime());
-                // The record is shown only when its date string equals yesterday's date in the
-                // same "yyyy-MM-dd" form. Otherwise the sleep card is left unchanged.
+                String yesterday = formatDay(calendar);
+                // The record is shown only when its date string equals the day before the
+                // requested one in the same "yyyy-MM-dd" form. Otherwise the sleep card keeps its
+                // opening text.
                 if (yesterday.equals(sleepbeginTime)){
                     int time = anslyseSleepResultModel.getTotoalMinute();
                     new AppUtils().saveSleepMinutes(context, time);
@@ -178,7 +193,7 @@
                     sleepHourText.setText(String.valueOf(hour));
 
                     // Efficiency is scaled to a percentage. 0–5 shows bad, 6–20 good and 21–100
-                    // excellent. Values outside 0–100 leave the previous text.
+                    // excellent. Values outside 0–100 leave the opening text.
                     int deep = (int) (anslyseSleepResultModel.getDeepSleepEfficiency() * 100);
                     if (deep >= 0 && deep <= 5 ){
                         sleepStateText.setText(getText(R.string.sleep_status_bad));
@@ -234,14 +249,54 @@
         // -1 is sent when no device id has been stored.
         healthRequest.DeviceId = prefs.getInt("DeviceID", -1);
         healthRequest.Token = prefs.getString("Access_Token", "");
-        // The date is kept in today. A swipe refresh recomputes it, so a refresh after midnight
-        // asks for the new day.
-        today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-         refreshLayout.setRefreshing(true);
+        startFetch();
+    }
+
+    /**
+     * Fetches the current local day with the existing healthRequest. When that day differs from
+     * the one asked for last, the cards are cleared first, so a failed request cannot leave the
+     * earlier day's readings on screen. On the same day they stay until an answer arrives.
+     */
+    private void startFetch() {
+        Calendar now = Calendar.getInstance();
+        String day = formatDay(now);
+        if (!day.equals(today)) {
+            restoreCards();
+        }
+        // The date is kept in today and requestedDay. Every fetch recomputes both, so a refresh
+        // after midnight asks for the new day.
+        requestedDay = now;
+        today = day;
+        // An older fetch may still be running. Once cancelled it never reaches onPostExecute, so
+        // its late answer cannot fill the cards with another day's readings.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        refreshLayout.setRefreshing(true);
         //开始获取
         fetchTask = new HealthDataTask();
         // Every fetch creates a new cached thread pool rather than reusing one.
         fetchTask.executeOnExecutor(Executors.newCachedThreadPool(), today);
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    private void rememberOpeningTexts(TextView... views) {
+        for (TextView view : views) {
+            openingTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Undoes everything refreshViews writes, including a red blood pressure status.
+     */
+    private void restoreCards() {
+        for (Map.Entry<TextView, CharSequence> entry : openingTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        bpStateText.setTextColor(bpStateDefaultColors);
     }
 
     public void initCardViews(){
@@ -324,9 +379,7 @@
                         // enabledCount is nonzero only after loadHealthData has run, so the
                         // healthRequest reused here already exists.
                         if (enabledCount != 0){
-                            today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-                            fetchTask = new HealthDataTask();
-                            fetchTask.executeOnExecutor(Executors.newCachedThreadPool(), today);
+                            startFetch();
                         }else{
                             if (refreshLayout.isRefreshing())
                                 refreshLayout.setRefreshing(false);
@@ -369,9 +422,26 @@
         sleepHourText = (TextView)findViewById(R.id.tv_sleep_hour);
         sleepStateText = (TextView)findViewById(R.id.tv_sleep_state);
         bpStateText = (TextView)findViewById(R.id.tv_hp_msg);
-        // Must run before any refreshViews call so that the default colors can be restored.
+        // Must run before any fetch or refreshViews call so that the default colors and the
+        // opening texts can be restored.
         bpStateDefaultColors = bpStateText.getTextColors();
-
+        rememberOpeningTexts(stepsNumText, stepsDateText);
+        rememberOpeningTexts(sleepHourText, sleepMinuteText, sleepStateText);
+        rememberOpeningTexts(heartRateText, heartTimeText);
+        rememberOpeningTexts(bpLowText, bpHighText, bpTimeText, bpStateText);
+
+    }
+    /**
+     * Loads the new day when the user comes back to the screen after the date has changed.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Right after onCreate the current day has already been asked for, so opening the screen
+        // does not fetch twice.
+        if (enabledCount != 0 && !formatDay(Calendar.getInstance()).equals(today)){
+            startFetch();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
